Managers in a group manager change notification should always carry the group id of that notification. Today the id is right only when the notify element comes before the manager elements. A manager read earlier gets 0 on a first parse, or the previous group's id on a repeated one, so it disagrees with the response's own groupId. Parsing again must also not leave the old group id and chat type in place when the new XML has no notify element; both should then be 0. Managers that follow a notify element must keep the id they get now.

The parser walks the XML once and does two things on start tags. When the tag matches the notify element named by the caller, it stores gid and chat_type in the response's groupId and chatType fields. When the tag is manager, it builds a GroupMember and copies whatever groupId holds at that moment into uid. The copy is therefore only as good as the order of the elements, and the comment beside it admits as much: a manager that precedes the notify element gets 0 or an earlier value.

There are two causes, and they compound each other. The first is that uid is taken too early when the notify element has not been reached, and nothing goes back to correct it. The second is that parseXml replaces the members list on every call but leaves groupId and chatType alone. On a repeated parse the fields still describe the previous document, so an early manager gets a plausible but wrong group, which is harder to notice than a 0. If the new document has no notify element at all, the response pairs a fresh member list with a stale group id and chat type.

This matters because the response is used as one unit. The group member sync code takes groupId, chatType and members from the same response when it sends manager change messages, and passes the group id together with the list when it adds or removes managers in the database. A member whose uid disagrees with the response's groupId is probably harmless where only the separate id is used, but any code that trusts uid works on the wrong group.

I want to correct the members at the moment the group becomes known. When the first notify element has been read, every GroupMember already in the list is one that came too early, so a short loop can set uid on each of them to the new groupId. Members read afterwards take groupId directly, as they do today. A local flag records whether a notify element has been seen in this parse. I prefer that to testing groupId against 0, because a notify element could itself yield 0 and would then be mistaken for one not yet read.

The obvious alternative is to assign uid to all members once, after the loop. It is simpler, but it changes a result that is currently sensible: if a document holds two matching notify elements, each followed by its own managers, each manager now gets the id of the element before it, and a final pass would give them all the last id. A pass after the loop inside the try would also be skipped when the parser throws halfway, leaving early members uncorrected even though the group id had been read. Filling in at the first notify element avoids both. Ignoring managers outside the notify element is another option, but it would silently drop members that callers receive today.

Take a wrapper element containing a manager with imid 7 and then an add_manager_notify element with gid 42 and chat_type 2. With the present code, a first parse ends with groupId 42 and one member whose uid is 0. If the same object had earlier parsed a document for group 30, that uid would be 30 instead. With the change, the member is created with 0 in both situations, because the fields are cleared first, and is then set to 42 when the notify element is reached. With the notify element first, the member gets 42 before and after.

Now take a notify element with gid 42, a manager with imid 7, a second notify element with gid 43 and a manager with imid 8. The members get 42 and 43 today, and that stays so, since the fill-in happens only for the first notify element and the list is empty at that point. groupId ends at 43 in both cases. If a further manager stood in front of the first element, it would move from 0 to 42, the nearest group that can be tied to it.

Clearing groupId and chatType at the start of the parse is the one other visible difference. For the constructor it changes nothing, as both fields begin at 0 there anyway. For a later direct call with XML that has no matching notify element, the fields read 0 instead of the old values, and any managers carry 0 too. That is the honest answer, since the document names no group. If the parser throws before any notify element, the members collected so far also stay at 0, and the exception is still caught and logged as before. The descriptions of the class, the fields and the uid assignment need to say all this, because the present comment on uid stops being true.

Tests should pin down a manager before the notify element, managers on both sides of it, and the two-notify document, checking uid on every member as well as the order of the list. One more should parse a document for one group, replace the XML with one that has a manager but no notify element, parse again and expect 0 for groupId, chatType and uid. Those cases separate this behaviour from both the present one and the simpler pass at the end.

@@ -1,8 +1,9 @@
 /*
  * Parses a group manager change notification: the notify element named by the caller supplies the
- * group id and chat type, and each manager element becomes a GroupMember. The constructor takes
- * the base message id from the s_basemsgid header, trims the XML after its last closing angle
- * bracket and then parses it. members stays null when there is no XML.
+ * group id and chat type, and each manager element becomes a GroupMember. A manager carries the
+ * group id of the notify element before it, or of the first one when it precedes them all. The
+ * constructor takes the base message id from the s_basemsgid header, trims the XML after its last
+ * closing angle bracket and then parses it. members stays null when there is no XML.
  */
 package app.response;
 
@@ -26,10 +27,16 @@
 
     public final long baseMsgId;
 
+    /**
+     * Group id of the last notify element read; 0 when the parsed XML has none.
+     */
     public long groupId;
+    /**
+     * Chat type of the last notify element read; 0 when the parsed XML has none.
+     */
     public int chatType;
     /**
-     * Null until parseXml runs, then a fresh list on every call.
+     * Null until parseXml runs, then a fresh list on every call, in document order.
      */
     public List<GroupMember> members = null;
     /** add_manager_notify or delete_manager_notify */
@@ -49,7 +56,11 @@
     }
 
     public final void parseXml() {
+        // Start from a clean state, so that nothing from an earlier parse ends up in this one.
+        groupId = 0;
+        chatType = 0;
         members = new ArrayList<>();
+        boolean notifySeen = false;
         final XmlPullParser parser = Xml.newPullParser();
         final StringReader sr = new StringReader(xml);
         try {
@@ -63,14 +74,20 @@
                     if (element.equalsIgnoreCase(parser.getName())) {
                         groupId = getLongAttribute(parser, "gid");
                         chatType = getIntAttribute(parser, "chat_type");
+                        if (!notifySeen) {
+                            // Only the first notify element can have managers without a group
+                            // in front of it; later managers already have theirs.
+                            notifySeen = true;
+                            fillGroupOfEarlierMembers();
+                        }
                     }
 
                     if ("manager".equals(parser.getName())) {
                         long imid = getLongAttribute(parser, "imid");
                         String lid = getAttributeIfNotEmpty(parser, "lid");
                         GroupMember groupMember = new GroupMember();
-                        // groupId comes from the notify element, so a manager only gets its gid
-                        // if it follows that element; one before it gets 0 or an earlier value.
+                        // groupId comes from the latest notify element. Before the first one it
+                        // is still 0, and uid is filled in once that element is reached.
                         groupMember.uid = groupId;
                         groupMember.chatId = imid;
                         groupMember.avatar = lid;
@@ -85,4 +102,14 @@
             StreamUtil.closeQuietly(sr);
         }
     }
+
+    /**
+     * Gives the current group id to all members collected so far. Called when the first notify
+     * element has been read, so these are exactly the managers that came before it.
+     */
+    private void fillGroupOfEarlierMembers() {
+        for (GroupMember member : members) {
+            member.uid = groupId;
+        }
+    }
 }
